The statement list crashes as soon as a single row has a value or balance text that is not a plain number once commas are removed. An empty field or one with a currency prefix, such as "R$ -10,00", makes the number parse throw, and the whole list fails to draw. That text is only used to pick a colour; what is displayed is the original string. Such rows should still render with their original text. Where the text cannot be read as a number, the colour should be red if a minus sign comes before the first digit, and blue otherwise. Rows that are numbers keep today's colours.

Today `getView` takes the value and the balance strings, strips their commas and passes them to `Double.valueOf`. A negative result colours the matching column red, and anything else colours it blue. The number is used for nothing else: the columns show the raw strings. Because the parse sits directly in `getView` with no handling around it, a `NumberFormatException` from either string escapes the adapter. One badly formatted entry therefore takes down the whole statement screen rather than just looking odd.

The inputs that break it are easy to produce. An empty string fails to parse. So does any text with a currency symbol or a label in front, and so does a lone "-". The existing comment even admits that text which is still not a number makes `Double.valueOf` throw. Nothing in the adapter checks for these cases, and the list it is given by reference is rendered as-is.

I want to keep the colour rule exactly as it is for every string that parses today. Commas are stripped, a value below zero is red, and zero and positives are blue. For strings that do not parse, the sign can still usually be read from the text. If a minus sign appears before the first digit, the amount is meant to be negative, as in "R$ -1000" or "-". A minus that only appears after a digit, as in "10-", is not a leading sign, so that case stays blue. With no minus at all, including the empty string, the column gets blue, which is the non-negative colour.

The cleanest way to do this is to pull the duplicated parse-and-colour logic into one private method that takes the text and returns the colour. It catches `NumberFormatException` and, on failure, scans the comma-stripped text character by character. It returns red on a '-' and stops at the first digit. The two nearly identical if/else blocks in `getView` collapse into two calls. The comment that explained the comma stripping and the zero case moves onto the method, and I rewrite it to describe the fallback instead of promising an exception.

I considered two other approaches. One is to catch the exception inside `getView` and leave the old colour alone. That is wrong because the existing comment points out that a recycled row keeps the colour of its previous item, so every branch has to set a colour. The other is to fall back to some default colour. That would need the layout's original text colour captured somewhere, which the adapter does not track. Red or blue keeps the palette at two colours and uses information the text actually contains.

While restructuring, I set the colours through `col2` and `col3` after those views are looked up. The old code ran a second `findViewById` for the same ids. The comment about recycled rows stays next to those calls because it is still the reason both columns are always coloured. Display order and content do not change: the raw strings are still set as text. The class header comment also says the texts are parsed only to pick their colour, and I extend it to mention the fallback.

Some edge cases under the new method: "NaN" parses to NaN, and `NaN < 0` is false, so it stays blue, as it would today. "Infinity" and "-Infinity" parse and come out blue and red. A null string still fails at `replace`, as it does now. I leave that alone because null data is a different problem from malformed text.

Tracing examples through both versions: "-1,500.00" becomes "-1500.00", parses to -1500.0 and is red in both. "1,234.50" becomes 1234.5 and is blue in both. An empty value string currently throws from `Double.valueOf` and the list fails; under the new method it is caught, the scan finds no characters, and the column is blue. "R$ -10,00" becomes "R$ -1000", which currently throws. Now the scan passes 'R', '$' and ' ', reaches '-' before any digit, and returns red.

A test should pin down the unchanged cases first. Those are "1,234.50" blue, "-1,500.00" red and "0" blue. It should then cover the fallback cases: "" blue, "-" red, "R$ -10,00" red and "10-" blue. It should also check that rendering a row with such a value and then recycling its view for a positive numeric row leaves that column blue.

@@ -1,7 +1,8 @@
 /*
  * Renders ExtratoListItens into extrato_list_row with description, value, balance and date
  * columns. The value and balance texts are parsed only to pick their colour: red when negative,
- * blue otherwise. It keeps the list it is given by reference.
+ * blue otherwise. Text that is not a number still renders, red when a minus sign comes before
+ * its first digit and blue otherwise. It keeps the list it is given by reference.
  */
 package com.evrano.oneapp.backoffice.extrato;
 
@@ -50,29 +51,16 @@
             LayoutInflater simuladoInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = simuladoInflater.inflate(R.layout.extrato_list_row, null);
         }
-        // Commas are stripped before parsing. For example "1,234.50" becomes 1234.5 and is shown
-        // in blue, while "-1,500.00" becomes -1500.0 and is shown in red. Text that still is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        Double valor = Double.valueOf(extratoListItens.getRede_ContaCorrente_Valor().replace(",",""));
-        // Zero counts as non-negative and is blue. Both branches set a colour because a recycled
-        // row keeps the colour of its previous item.
-        if (valor < 0) {
-            ((TextView) convertView.findViewById(R.id.rede_contacorrente_valor)).setTextColor(Color.RED);
-        } else {
-            ((TextView) convertView.findViewById(R.id.rede_contacorrente_valor)).setTextColor(Color.BLUE);
-        }
-        // The same parse and colour rule is applied to the balance.
-        valor = Double.valueOf(extratoListItens.getRede_ContaCorrente_Saldo().replace(",",""));
-        if (valor < 0) {
-            ((TextView) convertView.findViewById(R.id.rede_contacorrente_saldo)).setTextColor(Color.RED);
-        } else {
-            ((TextView) convertView.findViewById(R.id.rede_contacorrente_saldo)).setTextColor(Color.BLUE);
-        }
 
         TextView col1 = (TextView) convertView.findViewById(R.id.rede_contacorrente_descricao);
         TextView col2 = (TextView) convertView.findViewById(R.id.rede_contacorrente_valor);
         TextView col3 = (TextView) convertView.findViewById(R.id.rede_contacorrente_saldo);
         TextView col4 = (TextView) convertView.findViewById(R.id.rede_contacorrente_data);
+
+        // Both columns get a colour on every call because a recycled row keeps the colour of its
+        // previous item.
+        col2.setTextColor(corDoValor(extratoListItens.getRede_ContaCorrente_Valor()));
+        col3.setTextColor(corDoValor(extratoListItens.getRede_ContaCorrente_Saldo()));
 
         // The displayed text is the original string with its commas intact, not the parsed number.
         col1.setText(extratoListItens.getRede_ContaCorrente_Descricao());
@@ -81,4 +69,27 @@
         col4.setText(extratoListItens.getRede_ContaCorrente_Data());
         return convertView;
     }
+
+    // Picks the colour for a value or balance text. Commas are stripped before parsing, so
+    // "1,234.50" becomes 1234.5 and is blue while "-1,500.00" becomes -1500.0 and is red; zero
+    // counts as non-negative and is blue. Text that still is not a number, such as "" or
+    // "R$ -10,00", does not abort the row: it is red when a minus sign comes before its first
+    // digit and blue otherwise.
+    private int corDoValor(String texto) {
+        String semVirgulas = texto.replace(",", "");
+        try {
+            return Double.valueOf(semVirgulas) < 0 ? Color.RED : Color.BLUE;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < semVirgulas.length(); i++) {
+                char c = semVirgulas.charAt(i);
+                if (Character.isDigit(c)) {
+                    break;
+                }
+                if (c == '-') {
+                    return Color.RED;
+                }
+            }
+            return Color.BLUE;
+        }
+    }
 }
